The stored app config is fragile. Its built-in defaults apply only when the key has never been written. If the stored text is truncated or otherwise not valid JSON, reading the config throws. If the config is saved as null, later reads return null. Either way, callers that expect an object can crash.

Reading should always give a usable config: the stored one when it parses, otherwise the same built-in defaults. Saving null should clear the stored config. Callers also need a way to tell whether a real config is stored, because the fallback hides this.

Today `getAppConfigs` calls `mSp.getString(APP_CONFIGS, ...)` with a long JSON literal as the default, then hands the result straight to `new Gson().fromJson(json, AppConfigs.class)`. That default only applies when the key is absent. Whatever string sits under the key is trusted completely.

`setAppConfigs` always writes `gson.toJson(appConfigs)`, with no check on its argument. Those two facts together make the config the weakest piece of state this class keeps. The boolean flags and the long timestamp cannot be half-written or mis-typed in practice, but a JSON blob can be.

There are two concrete ways to end up with a bad value.

The first is passing null to `setAppConfigs`. Gson serialises null as the four-character string "null". That string is committed under APP_CONFIGS, and on the next read `getString` returns "null" instead of the default, because the key now exists. `fromJson("null", AppConfigs.class)` returns null, so the caller gets null even though the comment in `getAppConfigs` promises a populated object whenever the key is missing.

The second is any stored text that is not valid JSON for the type, such as an interrupted write or a hand-edited preference. For example, a value of `{"Ads": ` makes `fromJson` throw `JsonSyntaxException`, and nothing here catches it. An empty string is a milder case: Gson returns null for it, so the caller again gets null.

The fix has to cover every route by which the stored value can be unusable, not just the one that happens to be easiest to reach. I want a single private helper, `parseAppConfigs`, that takes the raw stored string and returns either a parsed object or null. It returns null for a null input, a blank string, JSON that parses to null, and JSON that Gson rejects with `JsonSyntaxException`.

`getAppConfigs` then reads the key with a null default and tries the helper. If the helper gives nothing, it parses the built-in defaults. The defaults literal moves into a constant, `DEFAULT_APP_CONFIGS_JSON`, so that there is one copy of it. The literal text itself stays exactly as it is, so the fallback object has the same Ads block with probability 0 and empty strings, and the same Versions block with both codes 0.

I considered simply wrapping the existing `fromJson` call in a try/catch. That would handle the malformed case but still return null for "null" and for an empty string, so it only solves half the problem.

I also considered deleting the stored key whenever parsing fails, so the bad value heals itself. I prefer to leave stored data alone on read. A getter that silently writes is surprising. Falling back on every read costs one failed parse of a short string, which is negligible.

On the write side, `setAppConfigs(null)` should mean "forget the config", not "store the word null". So null now routes to a new public `clearAppConfigs`, which removes the key with the same `edit()...commit()` pattern the other setters use. Non-null objects are serialised and committed exactly as before. That matters because the stored format for a valid config must not change: anything already saved by the current code keeps reading back the same.

The last gap is that the fallback makes a missing config look like a real one with zero version codes. A version check that compares against `NowVersionCode` probably cannot tell "the server said 0" from "we never fetched anything". `hasAppConfigs` closes that gap by answering whether the stored value parses, using the same helper, so the two methods can never disagree about what counts as usable.

Callers will notice three things. `getAppConfigs` no longer throws on malformed data. It no longer returns null after a null save or for an empty value. And `setAppConfigs(null)` clears the key instead of storing "null". A caller that previously null-checked the result keeps working; that branch simply stops being taken. `MySharedPreferences` only constructs `SpTips` with its preferences, so the constructor is untouched.

Edge cases worth thinking through:
- A stored value that is valid JSON but of the wrong shape, such as `[1,2]` or `5`. Gson reports these as `JsonSyntaxException` as well, so they also fall back.
- A stored object that parses but lacks one of its blocks, say `{}`. This parses to a non-null `AppConfigs` with null inner fields. I keep treating that as a real stored config, because deciding which fields are mandatory belongs to whoever reads `AppConfigs`, and this class does not know its fields beyond the JSON keys.
- Whitespace-only strings are caught by the `trim().isEmpty()` check before Gson sees them.

To make the behaviour concrete, start from empty preferences and call `setAppConfigs(null)`. Today APP_CONFIGS holds "null" and `getAppConfigs()` returns null. After the change the key is absent, `getAppConfigs()` returns an object whose Versions codes are 0, and `hasAppConfigs()` is false.

Now store `{"Ads": ` under the key directly. Today `getAppConfigs()` throws `JsonSyntaxException`. After the change it returns the same default object and `hasAppConfigs()` is false. A config round-tripped through `setAppConfigs` still comes back equal in content and `hasAppConfigs()` is true.

Tests should cover each of those cases against an in-memory SharedPreferences. They should also check that a missing key, an empty string, "null", truncated JSON and a JSON array all produce the default Versions codes of 0, and that `clearAppConfigs` followed by `getAppConfigs` yields the defaults.

Finally, the class header and the `setAppConfigs` comment both describe the config behaviour, so both need updating: the header to say that unusable JSON reads as defaults, and the setter comment to say that null clears the value.

@@ -1,7 +1,8 @@
 /*
  * Records one-time states: default account insertion, showcase, tutorial, cloud tip and rating. It
- * also keeps the last version check time and a config object stored as JSON. Every flag reads
- * false when never written, so each starts out as not yet done.
+ * also keeps the last version check time and a config object stored as JSON; a config that is
+ * missing or cannot be parsed reads as built-in defaults. Every flag reads false when never
+ * written, so each starts out as not yet done.
  */
 package com.selnoro.easymoneytracker.pref;
 
@@ -9,6 +10,7 @@
 
 import com.selnoro.easymoneytracker.model.AppConfigs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SpTips {
     private SharedPreferences mSp;
@@ -23,6 +25,11 @@
     private static final String IS_RATE = "IS_RATE5";
     private static final String LAST_CHECK_VERSION_TIME = "LAST_CHECK_VERSION_TIME";
     private static final String APP_CONFIGS = "APP_CONFIGS";
+    /**
+     * Parsed whenever no usable config is stored. It gives an Ads block with probability 0 and
+     * empty strings, and a Versions block with both codes 0.
+     */
+    private static final String DEFAULT_APP_CONFIGS_JSON = "{\"Ads\": {\"DisplayProbability\": 0,\"DisplayMessage\": \"\",\"IconUrl\": \"\",\"GooglePlayID\": \"\",\"FacebookID\": \"\",\"WebUrl\": \"\"},\"Versions\": {\"NowVersionCode\": 0,\"MinimumRequirementsCode\": 0}}";
 
     public SpTips(SharedPreferences sp) {
         mSp = sp;
@@ -85,20 +92,58 @@
 
     /**
      * Builds a new Gson on each call instead of using the one MySharedPreferences creates. The
-     * whole object is serialized and replaces the previous JSON.
+     * whole object is serialized and replaces the previous JSON. Passing null removes the stored
+     * config, so the next read falls back to the built-in defaults.
      */
     public void setAppConfigs(AppConfigs appConfigs)
     {
+        if (appConfigs == null)
+        {
+            clearAppConfigs();
+            return;
+        }
         Gson gson = new Gson();
         mSp.edit().putString(APP_CONFIGS, gson.toJson(appConfigs)).commit();
     }
 
+    public void clearAppConfigs()
+    {
+        mSp.edit().remove(APP_CONFIGS).commit();
+    }
+
+    /**
+     * Tells whether a config that can be parsed is stored, as opposed to the built-in fallback.
+     */
+    public boolean hasAppConfigs()
+    {
+        return parseAppConfigs(mSp.getString(APP_CONFIGS, null)) != null;
+    }
+
     public AppConfigs getAppConfigs()
     {
-        // When nothing is stored, a built-in JSON fallback is parsed. It gives an Ads block with
-        // probability 0 and empty strings, and a Versions block with both codes 0, so a missing
-        // key still yields a populated object.
-        String json = mSp.getString(APP_CONFIGS,"{\"Ads\": {\"DisplayProbability\": 0,\"DisplayMessage\": \"\",\"IconUrl\": \"\",\"GooglePlayID\": \"\",\"FacebookID\": \"\",\"WebUrl\": \"\"},\"Versions\": {\"NowVersionCode\": 0,\"MinimumRequirementsCode\": 0}}");
-        return new Gson().fromJson(json, AppConfigs.class);
+        // A missing, empty, "null" or malformed value falls back to the built-in defaults, so
+        // callers always get a populated object.
+        AppConfigs stored = parseAppConfigs(mSp.getString(APP_CONFIGS, null));
+        if (stored != null)
+        {
+            return stored;
+        }
+        return new Gson().fromJson(DEFAULT_APP_CONFIGS_JSON, AppConfigs.class);
+    }
+
+    private AppConfigs parseAppConfigs(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, AppConfigs.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
     }
 }
